The user centre tests check that each row starts its screen and that logging out empties the user store, but nothing says that logging out is the only thing that ends the session. A row that also closed the centre or dropped the stored user would still pass. The logout test has a similar gap: it never shows that a user was stored, or that the screens were open, before the click. Please cover both, so that a row disturbing the session fails with the row's name, and the logout checks prove a real change.

The row test clicks each row and compares the class of the started screen with the one expected at the same index. That is all it asks of a click. Whether the centre survives it, and whether the token and id are still in the store, goes unchecked. The user would notice either failure at once, being thrown out of the centre on the way back or finding themselves logged out after looking at their orders.

The logout test has the matching weakness at its other end. It waits for the centre to finish, then asserts that home is finishing and that the store is empty. Those are statements about the state after the click, with no statement about the state before it. If the login helper ever stopped filling the store, the empty token would still compare equal to the empty string, and the test would credit the logout with clearing something that was never there.

Two cases make this concrete. Suppose the click on fl_3 starts UserDeviceActivity and also finishes the centre. Today the started class matches and the loop moves on to fl_4. With the new case, the isFinishing check fails straight after that click, with fl_3 as its message. Now suppose the token is already empty when the centre opens in the logout test. Today the closing comparison of "" with "" passes; with the new checks, the comparison before the click fails, because it demands something other than "".

I want the session check as a case of its own rather than as more assertions inside eachRowOpensItsScreen. That test signs in with signIn, which probably seeds the store directly; I would have to check what it leaves there. The new case goes through logIn, since the login screen is what fills the user store, so it works on a user stored the way the app stores one. It also keeps the two failures apart: one test says a row leads to the wrong place, the other says a row damages the session.

Both tests then need the same list of ten rows. Copying it would let the copies drift, and a row added to one would silently be missing from the other, so the ids become a constant of the class, ROWS. The screens stay local to the test that compares them, because only that test needs them. The pairing by index is unchanged, and the comment on the constant has to say that its order matters to that pairing.

In the new case I read the id and the token once after the centre opens and first require that neither is empty, for the same reason as in the logout test: comparing an empty value with itself proves nothing. After every click I compare both with what was read, and I check that the centre is not finishing. Checking inside the loop matters, because a single check at the end would only say that one of ten rows is at fault. The resource entry name serves as the message, since a bare integer id would help nobody. At the end the uid label must still read "1".

The started intents are left unread in the new case. It makes no claim about them, and the row test already covers them, so calling opened or drain there would only blur its purpose. In the logout test the new checks sit before the drain, so the order of drain, click and await stays as it is, and opened still sees the intent that the logout starts.

For the logout I require that neither home nor the centre is finishing, and that both stored values are non-empty, before the click. I compare against the empty string rather than a fixed token, because the exact token is not this test's concern. The comments need care too: the opening one names the first and last tests as those that log in, which stops being true with a third, and the one on clearing should say that both values were set beforehand.

@@ -1,11 +1,13 @@
 /*
- * Tests the user centre: the uid and level it shows, the screen each row starts, and logging out.
- * The first and last tests log in through the login screen, which fills the user store. The row
- * test pairs the row ids with the screens by index.
+ * Tests the user centre: the uid and level it shows, the screen each row starts, and logging out,
+ * which alone ends the session. All tests but eachRowOpensItsScreen log in through the login
+ * screen, which fills the user store. That one pairs the row ids with the screens by index.
  */
 package com.example.cat_spirit.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 /** UserCenterActivity: the uid and the level, its rows, log out. */
 public class UserCenterTest extends UserJobTest {
 
+    /** The rows that start a screen, in the order of the screens in eachRowOpensItsScreen. */
+    private static final int[] ROWS = {R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_5, R.id.fl_6, R.id.fl_8,
+            R.id.fl_9, R.id.fl_10, R.id.fl_11};
+
     @Test
     public void showsTheUidAndTheMinerLevelOfThePerformance() throws Exception {
         logIn("demo1234");
@@ -46,17 +52,34 @@
     public void eachRowOpensItsScreen() throws Exception {
         signIn();
         Activity center = open(UserCenterActivity.class, null);
-        int[] rows = {R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4, R.id.fl_5, R.id.fl_6, R.id.fl_8, R.id.fl_9,
-                R.id.fl_10, R.id.fl_11};
         Class<?>[] screens = {UserLevelActivity.class, UserTeamActivity.class, UserDeviceActivity.class,
                 UserRewardActivity.class, UserOrderActivity.class, UserSafeActivity.class, UserFeedBackActivity.class,
                 UserInviteActivity.class, AboutUsActivity.class, UserSettingActivity.class};
-        // rows[i] must start screens[i]; opened takes the next started intent, so each check sees
+        // ROWS[i] must start screens[i]; opened takes the next started intent, so each check sees
         // only the click just made.
-        for (int i = 0; i < rows.length; i++) {
-            click(center, rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            click(center, ROWS[i]);
             assertEquals(screens[i], opened(center));
         }
+    }
+
+    @Test
+    public void noRowClosesTheCenterOrClearsTheUser() throws Exception {
+        logIn("demo1234");
+        Activity center = open(UserCenterActivity.class, null);
+        String id = SpUtils.getId();
+        String token = SpUtils.getToken();
+        // Empty values would compare equal below whatever the rows did.
+        assertNotEquals("", id);
+        assertNotEquals("", token);
+        for (int row : ROWS) {
+            String name = center.getResources().getResourceEntryName(row);
+            click(center, row);
+            assertFalse(name, center.isFinishing());
+            assertEquals(name, id, SpUtils.getId());
+            assertEquals(name, token, SpUtils.getToken());
+        }
+        assertEquals("1", text(center, R.id.tv_uid));
     }
 
     @Test
@@ -64,12 +87,17 @@
         logIn("demo1234");
         Activity home = open(HomeActivity.class, null);
         Activity center = open(UserCenterActivity.class, null);
+        // Both screens are open and the user is stored, so what follows is the logout's doing.
+        assertFalse(home.isFinishing());
+        assertFalse(center.isFinishing());
+        assertNotEquals("", SpUtils.getToken());
+        assertNotEquals("", SpUtils.getId());
         // drain drops the intents started so far, so opened below sees the one the logout starts.
         drain(center);
         click(center, R.id.tv_logout);
         await(center::isFinishing);
         // The home screen, opened first, finishing too shows the logout closing every screen and
-        // not just the centre; token and id are both cleared.
+        // not just the centre; token and id, both set before the click, are cleared.
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class, opened(center));
         assertEquals("", SpUtils.getToken());
